When the play-again card is styled for portrait, the video view's gravity is switched to top-centre and the old value is stored. Nothing ever puts it back. Switching the card to landscape styling leaves the video pinned to the top. There is also no way to dismiss the card that returns the video to how it was.

Styling the card a second time for portrait also overwrites the stored value with the top-centre gravity, so the original is lost.

Wanted:
- Landscape styling puts the original gravity back.
- Repeated portrait styling keeps the first original value.
- Callers get a `hideCard` counterpart to `showCard` that hides the container and restores the video's gravity.

Today `applyCardStyle(true)` reads the video view's gravity through `ViewHelper.getGravity` and stores it in `savedVideoGravity`. It then sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` on the video view. The landscape branch only zeroes the bottom margin and recolours the texts and background. Its own doc comment admits that the saved value is not restored on that path. As a result, `savedVideoGravity` is written but never used, and any change of style after portrait leaves the video stuck at the top.

A second problem appears once I consider restoring. The portrait branch saves unconditionally. Suppose a video starts with `Gravity.CENTER` (17). The first portrait styling saves 17 and sets 49, which is 48 for TOP or'd with 1 for CENTER_HORIZONTAL. A second portrait styling then reads 49 and saves it, and the 17 is gone. Restoring such a value would do nothing useful. So the save must happen only while nothing is stored, and the field's `Integer.MIN_VALUE` sentinel already says exactly that.

I put the restore logic in one small private method, `restoreVideoGravity`. If `savedVideoGravity` is still `Integer.MIN_VALUE`, it returns without touching the video view. Otherwise it applies the saved gravity through the same `ViewHelper.setGravity` call the portrait branch uses, then resets the field to the sentinel. Clearing the field matters: a later portrait styling then saves afresh instead of skipping because of a stale value. The landscape branch of `applyCardStyle` calls this method after recolouring.

The other natural place to undo the card's side effects is dismissal. `showCard` is static, takes the card and its container, and makes the container visible. So I add a static `hideCard` with the same shape. It sets the container to `View.GONE` when the container is non-null, then restores the gravity. Keeping it static and parallel to `showCard` means callers that already hold the card and container can use it without a new pattern.

I considered making `hideCard` also undo the landscape negative right margin or run a reverse animation. That goes beyond the stated need and would invent animation behaviour that `CardAnimations` probably does not provide. Hiding plus restoring gravity is the part the code clearly leaves undone.

Edge cases:
- A card that was never styled for portrait keeps the sentinel. Landscape styling and `hideCard` then leave the video view's gravity alone, which matches today's behaviour for that path.
- `hideCard` with a null container still restores gravity, so a caller tearing down the card gets the video back even if it has no container reference.
- If `applyCardStyle(false)` runs before `initView`, it still fails on `cardView` as before, because restoring happens after the recolouring.

Examples with a video at gravity 17:
- Portrait then landscape. Today this leaves the video at 49 with 17 stored forever. Afterwards the video is back at 17 and the field holds `Integer.MIN_VALUE`.
- Portrait, portrait, landscape. Today the stored value ends as 49. Afterwards the stored value stays 17 through the second portrait call and is applied on landscape.

The comments need matching updates. The field comment should say who restores and clears the value. The `applyCardStyle` doc should no longer claim the value is not restored. The inline comment in the portrait branch should say the value is saved only when nothing is held.

The existing use constructs the card from a `ViewGroup`, calls `initView` and `onBind`, and none of that changes. A test should cover three things:
- After `applyCardStyle(true)` then `applyCardStyle(false)`, the video view's gravity equals its starting value and `savedVideoGravity` is `Integer.MIN_VALUE`.
- Two portrait stylings in a row keep the first saved gravity.
- `hideCard` makes the container `GONE` and restores the gravity.

@@ -35,7 +35,8 @@
     public DetailVideoView videoView;
     /**
      * Holds the video view's gravity from before portrait styling replaced it; Integer.MIN_VALUE
-     * means nothing has been saved yet.
+     * means nothing is saved. Landscape styling and hideCard put the saved gravity back and clear
+     * it.
      */
     public int savedVideoGravity = Integer.MIN_VALUE;
     private PlayAgainCallback callback;
@@ -115,9 +116,33 @@
     }
 
     /**
+     * Hides the card's container and gives the video view back the gravity it had before
+     * portrait styling. The container is left alone when it is null.
+     */
+    public static void hideCard(PlayAgainCard playAgainCard, View frameLayout) {
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
+        }
+        playAgainCard.restoreVideoGravity();
+    }
+
+    /**
+     * Puts back the gravity saved by portrait styling, if any, and clears the saved value so a
+     * later portrait styling saves afresh.
+     */
+    private void restoreVideoGravity() {
+        if (this.savedVideoGravity == Integer.MIN_VALUE) {
+            return;
+        }
+        com.kwad.sdk.view.kwai.ViewHelper.setGravity(this.videoView, this.savedVideoGravity);
+        this.savedVideoGravity = Integer.MIN_VALUE;
+    }
+
+    /**
      * When isPortrait is true, the card gets the bottom margin, an opaque white background, its title and
      * description colors, and new gravity on the video view. When isPortrait is false, the margin is zeroed
-     * and the horizontal colors are used. The saved video value is not restored on this path.
+     * and the horizontal colors are used, and the video view gets back the gravity saved by an
+     * earlier portrait styling, if any.
      */
     public final void applyCardStyle(boolean isPortrait) {
         ViewGroup.MarginLayoutParams marginLayoutParams;
@@ -137,9 +162,11 @@
             this.cardView.setBackgroundColor(Color.WHITE);
             this.titleView.setTextColor(resources.getColor(R.color.ksad_play_again_title_text_color));
             this.descView.setTextColor(resources.getColor(R.color.ksad_play_again_desc_text_color));
-            // The old gravity is read before it is overwritten, so savedVideoGravity keeps the
-            // earlier value.
-            this.savedVideoGravity = com.kwad.sdk.view.kwai.ViewHelper.getGravity(this.videoView);
+            // The old gravity is read before it is overwritten, and only while nothing is saved,
+            // so repeated portrait styling keeps the original value in savedVideoGravity.
+            if (this.savedVideoGravity == Integer.MIN_VALUE) {
+                this.savedVideoGravity = com.kwad.sdk.view.kwai.ViewHelper.getGravity(this.videoView);
+            }
             com.kwad.sdk.view.kwai.ViewHelper.setGravity(this.videoView, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         } else {
             if (marginLayoutParams != null) {
@@ -148,6 +175,7 @@
             this.titleView.setTextColor(resources.getColor(R.color.ksad_play_again_title_text_color_horizontal));
             this.descView.setTextColor(resources.getColor(R.color.ksad_play_again_desc_text_color_horizontal));
             this.cardView.setBackgroundColor(resources.getColor(R.color.ksad_play_again_horizontal_bg));
+            this.restoreVideoGravity();
         }
         // Reapplying the params makes the margin change take effect; a card without margin params
         // keeps its layout and only changes colors.
